Asking whether a rebuild request carries an application disposition currently means calling the getter. When only the raw enum is filled, that builds and stores a wrapper, which then counts in equals and hashCode. Callers need a yes/no check that leaves the object unchanged.

The disposition lives in two linked forms, and getApplicationDisposition bridges them: it returns the stored wrapper if there is one, and otherwise, when _applicationDispositionEnum is filled, it creates an ApplicationDispositionEnum, stores it and returns it. That suits a caller who wants the value. A caller who only wants to know whether a disposition is present has to compare the result with null, and that comparison can change the object. The int field already has hasApplicationControlPolicyIdForUnlisted for this question; the disposition has nothing like it.

I add hasApplicationDisposition next to that method. It returns true when either the wrapper or the raw enum is non-null, and it assigns nothing. Making the getter stop storing its wrapper would also remove the side effect, but then repeated calls would hand out different objects, and a caller that changes the returned wrapper would lose its change. A separate flag, as the int has, would be wrong here: the raw enum is a field that can be filled directly, so a flag could go stale, while null already expresses absence for both forms.

Take an object with a null wrapper and a raw enum filled, and a second one in the same state. Today, testing getApplicationDisposition() != null on the first gives true but leaves it holding a wrapper, so equals then sees a difference between the two. With hasApplicationDisposition() the answer is also true, the wrapper stays null and the two still match. With both forms null, the getter returns null and the new method returns false.

A wrapper that is stored but carries no enum counts as present, because the getter returns it as non-null; the two answers should never disagree. A test should pin down all four combinations of the two fields, and check that two equal objects holding only the raw enum remain equal after one is queried. The getter's behaviour stays as it is; I only extend its comment to point to the side-effect-free check.

@@ -550,7 +550,8 @@
             return this._applicationDisposition;
         } else if (this._applicationDispositionEnum != null) {
             // Only the raw enum is present here, so a wrapper is built and stored. Later calls
-            // return that same object, and from then on equals and hashCode include it.
+            // return that same object, and from then on equals and hashCode include it. Use
+            // hasApplicationDisposition to test for presence without this side effect.
             this._applicationDisposition = new ApplicationDispositionEnum();
             this._applicationDisposition.setEnum(this._applicationDispositionEnum);
             return this._applicationDisposition;
@@ -572,6 +573,20 @@
     }
 
     /**
+     * Method hasApplicationDisposition. Tells whether getApplicationDisposition would return a
+     * non-null value, without building or storing a wrapper.
+     * 
+     * @return boolean
+     */
+    public boolean hasApplicationDisposition() {
+
+        // Either form is enough. The raw enum can be filled while the wrapper is still null, and
+        // a stored wrapper counts even if it carries no enum, as it does in the getter.
+        return this._applicationDisposition != null || this._applicationDispositionEnum != null;
+
+    }
+
+    /**
      * This caches the hash code, with 0 meaning not yet computed. An object whose hash works out
      * to exactly 0 therefore recomputes it on every call.
      */
